Every in-app update currently takes over the screen whenever the store allows it. A minor update blocks the user just as a critical one does, and the priority set when publishing is ignored. Only high-priority updates should force the immediate flow. Other updates should download in the background where the store allows it.

Today startUpdateFlow checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` first and falls back to FLEXIBLE only when immediate is not allowed. The store nearly always allows both types, so in practice every update opens the blocking full-screen flow. `AppUpdateInfo.updatePriority()` is never read, so the priority chosen at release time has no effect on how the user is asked to update.

I want the choice of flow to follow that priority. An update at priority 4 or above counts as high priority and keeps preferring IMMEDIATE. Anything lower prefers FLEXIBLE. In each case the other type is the fallback, so an update whose info allows only one type still starts exactly as it does now. I pick a preferred type and a fallback type and keep the existing two-step if/else-if. That is smaller than duplicating the whole branch per priority, and it keeps the "neither allowed, nothing starts" outcome and the SendIntentException fallback to the store listing untouched. I put the threshold in a named constant with a small private helper next to the other `isUpdate...` predicates, because that is how the file already phrases its checks. A new public overload or a callback change would force both screens that call startUpdateFlow to change. The flexible path is probably already handled by those screens, because checkForUpdate routes a finished download to onUpdateDownloaded and both screens call completeUpdate from there.

Examples: an info with priority 5 where both types are allowed gives IMMEDIATE before and after. An info with priority 0, which is the default when none is set, and both types allowed gives IMMEDIATE today and FLEXIBLE with the new lines. Priority 0 with only IMMEDIATE allowed still starts IMMEDIATE through the fallback. Priority 5 with only FLEXIBLE allowed still starts FLEXIBLE.

The comment above the branch claims IMMEDIATE is always tried first, so it has to be rewritten. A test with a fake update manager should pin down the boundary. Priority 3 must start FLEXIBLE and priority 4 must start IMMEDIATE when both are allowed. The test should also cover the single-type fallbacks and the case where neither type is allowed and no flow starts.

@@ -63,12 +63,14 @@
     public static void startUpdateFlow(Activity context, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfos, int requestCode) {
         if (isUpdateAvailable(appUpdateInfos)) {
             try {
-                // IMMEDIATE is tried before FLEXIBLE; if the info allows neither, nothing starts and no
-                // callback runs.
-                if (appUpdateInfos.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfos, AppUpdateType.IMMEDIATE, context, requestCode);
-                } else if (appUpdateInfos.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfos, AppUpdateType.FLEXIBLE, context, requestCode);
+                // High-priority updates try IMMEDIATE first, all others try FLEXIBLE first; the other
+                // type is the fallback. If the info allows neither, nothing starts and no callback runs.
+                int preferredType = isHighPriorityUpdate(appUpdateInfos) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                int fallbackType = preferredType == AppUpdateType.IMMEDIATE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+                if (appUpdateInfos.isUpdateTypeAllowed(preferredType)) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfos, preferredType, context, requestCode);
+                } else if (appUpdateInfos.isUpdateTypeAllowed(fallbackType)) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfos, fallbackType, context, requestCode);
                 }
             } catch (IntentSender.SendIntentException e) {
                 // The caller supplied an Activity, so the fallback listing opens without the
@@ -76,6 +78,13 @@
                 openPlayStoreListing(context, false);
             }
         }
+    }
+
+    // Updates published with at least this priority use the blocking IMMEDIATE flow when allowed.
+    private static final int HIGH_PRIORITY_THRESHOLD = 4;
+
+    private static boolean isHighPriorityUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updatePriority() >= HIGH_PRIORITY_THRESHOLD;
     }
 
     private static boolean isUpdateDownloaded(AppUpdateInfo appUpdateInfo) {
